Cancelling an export does not reliably end it. Confirming the cancel dialog, or leaving the screen, stops the recorder, but the recorder's listener still reacts to whatever it reports afterwards. A late error creates a fresh BasicRecorder and starts encoding again after the user said stop. A late stop callback announces "video saved", reveals the share panel and registers a half-written file in MediaStore. An export can also begin after the screen is gone if it closes within the short start delay. A cancelled or abandoned export should stay cancelled and leave the UI and media library untouched.

The export is driven by one listener attached in codeing(), and that listener reads and writes the shared recorder field without checking where the callback came from. Its start, progress and stop callbacks update the views. Its stop callback also shows the saved toast, reveals the share panel and play button, inserts the path into MediaStore and clears the field. The onError callback runs `recorder = recorder instanceof BasicRecorder ? null : new BasicRecorder(videoProject)` and calls codeing() again when the result is non-null.

The cancel path in dialogCancel calls `recorder.stop()` while the field still points at the recorder, then sets the field to null. onDestroy does the same. Everything the recorder says after that is handled as though the export were still live.

Take the error case first. Say the user confirms the dialog for an edited video, and the stopped VideoRecorder then reports onError, which is a plausible reaction to being torn down mid-encode. The field is already null. `null instanceof BasicRecorder` is false, so the listener builds a new BasicRecorder from videoProject and calls codeing(). codeing() keeps that recorder because the field is no longer null and attaches a listener, so the export starts again. Meanwhile the screen is counting down its 3-second exit, or is already destroyed. After onDestroy the same sequence leaves an encoder running that nothing will ever stop.

The stop case is just as bad. If the recorder calls its listener's stop() from inside `recorder.stop()`, the field is still set at that moment. The listener then shows the "video save done" toast, hides the progress, shows the share panel and inserts the partial file into MediaStore as video/mp4 or audio/mp3. If the call arrives later instead, the same UI work runs on a screen that is finishing. In both orders a cancelled file gets advertised as finished.

There is a third, smaller gap. The first onResume posts an anonymous runnable that calls codeing() 100 ms later, and nothing ever removes it. If the activity is destroyed inside that window, onDestroy finds the field null and stops nothing. The runnable then fires and creates a recorder for a dead screen.

The core fix is to bind each listener to the recorder it was attached to. codeing() captures the current recorder in a final local before calling setRecorderListener. Every callback first checks that this captured recorder is still the one in the field, and returns if not. A small private helper, isCurrentRecorder, holds that comparison and returns false for null. The rule then reads the same in all four callbacks. A callback counts only while its own recorder is the live export.

For that check to do anything on cancel, the field has to be cleared before stop() is called. Both dialogCancel and onDestroy copy the field into a local, set the field to null, and then stop the local. Any stop or error the recorder reports during or after its own shutdown then fails the check. This ordering matters even when the callback comes synchronously from inside stop(). That is the case where the old order let the listener's stop() run with the field still set.

onError changes in one more way. It picks the fallback from the captured recorder, not from the field: `current instanceof BasicRecorder ? null : new BasicRecorder(videoProject)`. Once the guard has passed, the two are the same object, so this gives the same answer for a live export. It still tracks the intended behaviour: one retry with BasicRecorder, then give up. The comment that traced the fallback gets rewritten to say that an error from a cancelled or replaced recorder starts nothing.

The retry path also works out. After a VideoRecorder error the field holds the new BasicRecorder, and codeing() captures it and attaches a fresh listener. The old VideoRecorder listener now fails the check. A trailing stop() or progress from the failed encoder can no longer show the saved panel or move the progress bar of the retry. If the BasicRecorder then fails, its own listener passes the check, the field becomes null, and nothing is retried.

For the pending start, I turn the anonymous runnable into a final field and post that field from onResume. onDestroy can then remove exactly that callback with handler.removeCallbacks. I deliberately do not use removeCallbacksAndMessages(null). The same handler carries the delayed finish-and-reopen posted by the cancel dialog, and wiping everything would change what happens in that case. The dialog path is left as it is. Removing the start alone covers the dead-screen case: no codeing() call, so no recorder.

I considered a boolean "cancelled" flag instead of the identity check. A flag would stop the cancel case, but it would not tell the failed VideoRecorder's listener apart from the BasicRecorder retry, since neither is cancelled. The identity check covers cancel, destroy and replacement with a single rule, and it needs no reset when a new export starts.

Normal operation should not change. For a successful export, the listener attached by codeing() sees its own recorder in the field for every start, progress and stop, so all the existing UI work, the MediaStore insert and the final `recorder = null` happen exactly as before. Back navigation still tests the field, and the field is still cleared by the same four events the field's comment lists. showAd() still runs on the first accepted progress callback.

One subtlety is the cancel dialog confirmed after the export has already finished. In that case the field is null, the local is null, nothing is stopped, and the dialog path goes on as before. Another is onError firing synchronously inside codeing() while the listener is being set. The captured recorder equals the field at that point, so the fallback still recurses into codeing() as it does today.

A test should cover four cases. First, after confirming the cancel dialog, invoking the old listener's onError leaves the field null and creates no new recorder. Second, invoking the old listener's stop() after cancel leaves the share panel hidden and inserts nothing into MediaStore. Third, a VideoRecorder error followed by a stop() from that same old recorder does not reveal the share panel while the BasicRecorder is running, and a second error from the BasicRecorder ends with the field null. Fourth, destroying the activity before the 100 ms delay means codeing() never runs. The existing flow, where a test waits for the save path to become non-empty and then checks the output file, should keep passing unchanged.

@@ -136,6 +136,16 @@
      * delayed export start and the delayed exit after a cancel.
      */
     private Handler handler = new Handler();
+    /**
+     * Delayed start of the export posted by the first onResume. onDestroy removes it, so a screen
+     * closed within the delay never starts an export.
+     */
+    private final Runnable startExport = new Runnable() {
+        @Override
+        public void run() {
+            codeing();
+        }
+    };
     private DecimalFormat df = new DecimalFormat("#0.0");
     /**
      * Video native ad taken from the AdManager singleton; when it is null, showAd() and onPause
@@ -380,10 +390,20 @@
     }
 
     /**
+     * True while the given recorder is still the export this screen is running. Callbacks from a
+     * recorder that was cancelled, stopped by onDestroy or replaced by the BasicRecorder retry
+     * fail this check and are dropped.
+     */
+    private boolean isCurrentRecorder(BaseRecorder candidate) {
+        return candidate != null && candidate == recorder;
+    }
+
+    /**
      * Chooses the recorder by API level: 21 and up uses VideoRecorder, 18 to 20 CodecRecorder18,
      * and older levels BasicRecorder. A recorder is created only when the field is null, so the
      * BasicRecorder that onError presets is kept on the retry and just gets a fresh listener. Any
-     * exception is logged and swallowed.
+     * exception is logged and swallowed. The listener only acts while its own recorder is still
+     * the one in the field.
      */
     private void codeing() {
 
@@ -401,9 +421,16 @@
                 }
             }
 
+            // Each listener belongs to the recorder it is attached to. Once the field points
+            // elsewhere, because the export was cancelled, the screen was destroyed or the
+            // BasicRecorder retry took over, its callbacks are dropped.
+            final BaseRecorder current = recorder;
             recorder.setRecorderListener(new RecorderListener() {
                 @Override
                 public void start() {
+                    if (!isCurrentRecorder(current)) {
+                        return;
+                    }
                     // Marks the start time, resets the widget and the percentage, and shows the
                     // target path while encoding runs.
                     start = System.currentTimeMillis();
@@ -418,6 +445,9 @@
 
                 @Override
                 public void codingProgress(int progress) {
+                    if (!isCurrentRecorder(current)) {
+                        return;
+                    }
                     saveProgress.setProgress(progress);
                     //we show two decimal digits
                     float showpercent = progress /1000f;
@@ -437,6 +467,11 @@
 
                 @Override
                 public void stop() {
+                    // A stop reported by a cancelled or replaced recorder is not a finished file,
+                    // so it neither announces a save nor registers anything in MediaStore.
+                    if (!isCurrentRecorder(current)) {
+                        return;
+                    }
                     // Swaps the progress views for the share panel and the play button once the
                     // file is written; the toast uses the application context.
                     Toast.makeText(RightVideoApplication.context,R.string.video_save_done,Toast.LENGTH_LONG).show();
@@ -517,12 +552,17 @@
 
                 @Override
                 public void onError() {
-                    // Traced: a VideoRecorder failure installs a BasicRecorder and calls codeing()
-                    // again, which keeps it and re-attaches this listener; a later BasicRecorder
-                    // failure sets the field to null and stops.
+                    // Only the running recorder may trigger the fallback. A VideoRecorder or
+                    // CodecRecorder18 failure installs a BasicRecorder and calls codeing() again,
+                    // which keeps it and attaches a fresh listener; a BasicRecorder failure sets
+                    // the field to null and stops. An error from a recorder that was already
+                    // cancelled or replaced starts nothing.
+                    if (!isCurrentRecorder(current)) {
+                        return;
+                    }
                     Log.i("MyData", "recorder  onError");
                     // One retry with BasicRecorder; its own error ends the export.
-                    recorder = recorder instanceof BasicRecorder ? null : new BasicRecorder(videoProject);
+                    recorder = current instanceof BasicRecorder ? null : new BasicRecorder(videoProject);
                     if (recorder != null) codeing();
                 }
             });
@@ -774,9 +814,13 @@
         dialog.setPositiveButton(R.string.exit_dialog_ok, RightVideoApplication.TextFont, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorder != null)
-                    recorder.stop();
+                // The field is cleared before the recorder is stopped, so whatever the recorder
+                // reports while stopping (a stop or an error) is dropped by the listener instead
+                // of announcing a saved video or starting the fallback recorder.
+                BaseRecorder stopping = recorder;
                 recorder = null;
+                if (stopping != null)
+                    stopping.stop();
                 dialog.dismiss();
                 if(codeType==CODING_TYPE_EDIT_VIDEO){
                     showProcessDialog();
@@ -817,10 +861,15 @@
     protected void onDestroy() {
         super.onDestroy();
         AssetImages.releaseImage(adPreview);
-        // An encode still running ends with the screen, so a new one does not run beside it.
-        if (recorder != null)
-            recorder.stop();
+        // A start still waiting in the handler is dropped, so no export begins after the screen
+        // is gone.
+        handler.removeCallbacks(startExport);
+        // An encode still running ends with the screen, so a new one does not run beside it. The
+        // field is cleared first so the recorder's own stop or error callbacks are ignored.
+        BaseRecorder stopping = recorder;
         recorder = null;
+        if (stopping != null)
+            stopping.stop();
         if (unifiedNativeAd != null) {
             try {
                 unifiedNativeAd.destroy();
@@ -875,12 +924,7 @@
             adLayout.setLayoutParams(layoutParams);
 
             // The export starts from a posted runnable 100 ms later instead of inline in onResume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    codeing();
-                }
-            }, 100);
+            handler.postDelayed(startExport, 100);
         }
 
         isCreate = false;
